The settings dialog mixes languages. The model field's label switches between Chinese and English with the app's language choice. The labels for the API base URL and the API key always show the English literals "API Base URL" and "API Key". A user who picks Chinese therefore sees one translated label and two untranslated ones in the same form. Both labels should follow the language choice the way the model label does. The English wording must stay exactly as it is today. The placeholders (the model identifier, the endpoint and "sk-...") remain fixed literals, because they are example values rather than prose.

Today the text kinds fall into two groups. Kind 1 passes a Chinese and an English variant to LocalizedText.pickLocalizedComposable and hands the result to i3_2.b with a changed-flag argument of 0. Kinds 5 and 7 hand the literals "API Base URL" and "API Key" straight to i3_2.b with a flag of 6. That flag probably marks the argument as a static literal. The placeholders in kinds 2, 6 and 8 also go through that literal path, and for them it is intended: an endpoint or a key prefix should not be translated. For the two field labels it is a gap, because they sit beside the model label in the same form and are the only prose there that ignores the language setting.

The cause is plain. Cases 5 and 7 are written as literal-text cases, following the placeholder pattern, and not the localized pattern in case 1. Nothing about their content calls for a literal. They are human-readable captions.

I want kinds 5 and 7 to resolve through LocalizedText exactly as kind 1 does. Three cases then make the same 21-argument i3_2.b call, all fed by pickLocalizedComposable. I would rather not copy that long call a third and fourth time, so I plan to put it into one private static helper. The helper takes the two variants and the composer, resolves the text, and emits it with the flag values case 1 already uses (0, 0, 131070). Case 1 then calls the helper too, so all localized labels share one call shape. A future localized label becomes a one-line case.

I also considered the other route the file suggests: a string resource, as kind 0 uses with AppStrings.fromResource for the close icon's description. That would need new resource ids that I cannot add from here. It would also split label localization across two mechanisms, since kind 1 already uses the two-variant pair. Keeping the pair keeps both language variants next to each other in the source. That is what the existing comment in case 1 tells maintainers to expect when a label changes.

The English variants stay "API Base URL" and "API Key", character for character, so English-language users see no difference. The Chinese variants follow the same escaped-literal style as the existing ones in this file: "\u63a5\u53e3\u5730\u5740" for the base URL, and "API \u5bc6\u94a5" for the key, which keeps the recognisable acronym.

Take kind 5 with the language set to Chinese. Today it draws "API Base URL". Afterwards it draws the Chinese variant. With the language set to English it draws "API Base URL" both before and after. Kind 7 behaves the same way with "API Key". Kind 1 yields the same text in both languages as before, because the helper makes the identical pickLocalizedComposable and i3_2.b calls in the same order with the same arguments. The composition structure of that case is therefore unchanged.

The flag for kinds 5 and 7 moves from 6 to 0. Since the text is no longer a compile-time literal, claiming it is static would be wrong. Using 0 matches what case 1 already does for a computed string. The skip check in front of each case, (changed & 3) == 2 together with composer.x(), is untouched, so recomposition skipping behaves as before.

Edge cases are few. The placeholders and icons are not touched. Kinds 0, 3 and 4 keep their descriptions, the default case still draws "sk-..." for kind 8 and for anything unmatched, and no singleton is added, renamed or removed. The nine public fields keep their kinds, so ComposableSingletons and the reader overlay, which takes closeIcon, keep getting exactly what they get today. The helper is private and static, so it adds nothing to the class's surface and no state.

Some comments need to be brought in line. The file header says texts are fixed literals, a string resource, or a two-variant pair. That remains true, but I will add that every field label now uses the pair while the placeholders stay literal, so the split is explicit. The comment in case 1 about editing both variants together now applies to all three labels, so I will reword it there. I will also add short notes in cases 5 and 7, so nobody turns them back into literals to match the neighbouring placeholder cases.

A test should pin down a few things. With the English choice, kinds 5 and 7 render exactly "API Base URL" and "API Key". With the Chinese choice, they render the Chinese variants. Kind 1 still renders "Model" or its Chinese counterpart. Kinds 2, 6 and 8 render their literal placeholders regardless of language. A check that every public singleton still maps to the same kind would also guard the caller-facing part.

@@ -4,7 +4,8 @@
  * class keeps no other state. Each case first tests changed & 3 == 2 together with composer.x()
  * and calls composer.L() in place of drawing. Otherwise it emits text through i3_2.b or an icon
  * through R.x0_2.b. Texts are fixed literals, a string resource, or a two-variant pair resolved
- * through LocalizedText.
+ * through LocalizedText. Every field label (model, base URL, API key) uses the pair so that it
+ * follows the language choice; the placeholders stay literal because they are example values.
  */
 package app.settings;
 
@@ -60,10 +61,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Both language variants are passed to LocalizedText here, so a label
-                        // change means editing the pair together.
-                        i3_2.b(LocalizedText.pickLocalizedComposable("\u8bf7\u6c42\u6a21\u578b", "Model", composer), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Both language variants are passed to LocalizedText, as for every field
+                        // label, so a label change means editing the pair together.
+                        localizedLabel("\u8bf7\u6c42\u6a21\u578b", "Model", composer);
                     }
                     return f4.o_2.a;
                 }
@@ -139,8 +139,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        i3_2.b("API Base URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        // A label, not a placeholder: it follows the language choice like the
+                        // model label, and the English variant keeps the previous wording.
+                        localizedLabel("\u63a5\u53e3\u5730\u5740", "API Base URL", composer);
                     }
                     return f4.o_2.a;
                 }
@@ -163,8 +164,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        i3_2.b("API Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        // Localized like the other field labels; only the "sk-..." placeholder
+                        // stays a fixed literal.
+                        localizedLabel("API \u5bc6\u94a5", "API Key", composer);
                     }
                     return f4.o_2.a;
                 }
@@ -183,4 +185,13 @@
                 }
         }
     }
+
+    /**
+     * Emits a field label whose text is resolved from the two language variants. The changed flags
+     * are 0 because the text is picked during composition rather than being a static literal.
+     */
+    private static void localizedLabel(String chinese, String english, U.q_2 composer) {
+        i3_2.b(LocalizedText.pickLocalizedComposable(chinese, english, composer), null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
